If the Q&A home screen is opened without a network connection, its recommendation data is never loaded. The user gets one brief message, and the screen does not try again, even when the connection returns seconds later. The only way out is to leave and reopen it.

The data should load by itself once the network is back, including when the user reconnects elsewhere and then returns. Until then, a lasting on-screen notice should say that the network is the problem, and tapping it should try again. Opening the screen online should work as it does today, with a single request.

The recommendation request hangs on one boolean. initEvent sets firstLoadDatas to true, and the first call of onWindowFocusChanged sets it back to false before it looks at the network. If PhoneUtils.isNetworkOk says yes, a QRecomController is built and requestRecomData is called. If it says no, a toast appears and nothing else happens. The comment above the condition admits it: the flag is cleared even without network, so this activity never retries.

The cause is that one flag answers two questions. It records that the first focus change has been seen, and it is also taken to mean that the request has been dealt with. Online, these are the same thing. Offline, the first is true and the second is not, and nothing in the activity remembers the difference. So I want a second piece of state that means "a request is still owed because the network was missing", and I want firstLoadDatas to keep only its first meaning.

The smallest fix would be to clear firstLoadDatas only on success, so that every later focus change tries again. I reject that. Focus changes are only loosely related to connectivity: a phone that regains its signal while the user looks at the screen produces no focus change at all, so the screen would stay stuck. The same code would also show the toast on every focus change while offline, including when the window loses focus.

The event that matters is the connection coming back, and the platform announces it with ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver for that action goes straight to the cause and needs no polling. I still let PhoneUtils.isNetworkOk decide whether the network is usable, rather than reading the intent. The first attempt and every retry then share one definition of "online", and a broadcast that reports a lost connection simply leaves the activity waiting.

I register the receiver in onStart and unregister it in onStop, always as a pair. Registering only when an attempt fails would need another flag to track whether unregistering is due, and a mistake there leaks the activity or throws. With the symmetrical pair, the receiver runs during online visits too, but it costs almost nothing because it returns at once when no request is owed. Android may also replay the last connectivity broadcast on registration, and the same check makes that harmless.

While the activity is stopped it hears nothing, and that is exactly when a user is likely to be in the system settings turning the network on. So onStart also makes a direct retry after registering. If that retry sends the request, a replayed broadcast that follows finds nothing owed. I prefer this to relying on the replay alone, because the return path then works for a reason that can be read in the code.

The request must not go out twice. QRecomController is built with this activity, and its answer probably comes back through setRecomData, so two requests could mean two answers to present. The waiting state is therefore cleared in the same method that sends the request, before the controller is created. Focus callbacks, broadcast delivery, onStart and clicks all run on the main thread, so no locking is needed: whichever trigger comes first with a usable network wins, and the others see that nothing is waiting.

Take a visit that starts offline and gets a connection twenty seconds later. Today the first focus change turns firstLoadDatas from true to false, shows the toast and leaves recomController null. The later connection changes nothing, and every further focus change skips the block. With the new code the same first focus change sets waitingForNetwork to true, shows the notice and shows the toast. When the broadcast arrives and isNetworkOk returns true, waitingForNetwork becomes false, the notice is hidden, and one controller is created and asked for its data.

Take a visit that starts online. Today the first focus change creates the controller and calls requestRecomData, and later focus changes do nothing. Under the new lines the first focus change takes the same two steps. The additional work is that waitingForNetwork is assigned false, which it already is, and the notice is set to GONE, which it already is. No toast appears, and a later drop and return of the connection sends nothing, because no request is owed.

A toast alone is a poor explanation for a state that can now last for minutes, so the waiting state needs something visible. I build a small TextView in code and lay it over the content with addContentView, centred and wrapped to its text. That keeps the work inside this activity, without depending on a new entry in the layout resource. It reuses the common_network_wrong string, so no new wording or translation is needed. I do not reuse noOpenQuestionLayout for this, because that view probably tells the user that the feature is not opened for them, which would be the wrong message here.

The notice is also the manual way to retry. Connectivity broadcasts say little about some awkward networks, and a user who believes the connection is fine should not have to wait for an event. A tap that finds no network shows the toast again, so the tap visibly does something. Automatic retries stay silent, since a flapping connection would otherwise produce a stream of toasts that nobody asked for. One boolean parameter carries that distinction.

There is a small window in which the activity is already finishing but has not yet reached onStop, and a broadcast can still arrive then. Sending a request for a screen that is on its way out is pointless, so the retry path checks isFinishing. Recreation needs no special care: the new instance probably goes through initEvent again, which arms firstLoadDatas, and its own first focus change decides afresh between sending and waiting.

One limit should be plain. What the activity remembers is that no request has been sent, not that no answer has come. If the connection drops after requestRecomData has been called, this change does not send it again. Covering that would mean knowing how the controller reports failure, which has to be checked there, and guessing here risks the double answer I want to avoid. getController can still return null before the first focus change and for as long as the activity waits, so its comment and the ones about retrying must describe the new arrangement.

A test should pin down four things. Starting offline shows the notice and creates no controller. A connectivity broadcast while still offline changes nothing and shows no toast. A broadcast with the network available hides the notice and sends exactly one request, even if a second broadcast follows. Finally, stopping while waiting, restoring the network and starting again sends that one request from onStart. The online start deserves a check too, to show that it still sends a single request on the first focus change and none afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Q&A home screen as an Activity: a bottom tab group over fragments, a topic-choosing
  * drawer and a scroll-to-top button. Recommendation data is requested through QRecomController
- * once, on the first window-focus change after initEvent arms a flag. setRecomData picks the first
+ * once: on the first window-focus change after initEvent arms a flag or, if there is no network
+ * then, as soon as a retry finds one while the activity is started. Until that happens a tappable
+ * notice explains the missing content. setRecomData picks the first
  * screen from the result. On a first visit with both lists non-empty, it shows
  * RecomTopicPopupWindow, whose dismiss callback either stores a per-user "_checkFirst" preference
  * and reveals the content or finishes the activity. Otherwise, on a first visit with an empty
@@ -9,9 +11,17 @@
  */
 package com.pelvolix.mlds.business.question.view.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.business.maket.view.firstpage.FirstPageDrawerListener;
@@ -49,6 +59,21 @@
     private QRecomController recomController;
     private QTopicChooseView qTopicChooseView;
     private View noOpenQuestionLayout;
+    private TextView waitNetworkView; //无网络提示，点击重试
+
+    private static final int WAIT_VIEW_PADDING_DP = 24;
+
+    // True from the attempt that finds no network until the recommendation request is sent.
+    private boolean waitingForNetwork;
+
+    // Registered from onStart to onStop. Android may replay the last broadcast on registration,
+    // which is harmless because retryRecomRequest does nothing unless a request is owed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryRecomRequest(false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -60,6 +85,11 @@
         noOpenQuestionLayout = baseView.findViewById(R.id.noOpenQuestionLayout);
         bottomLayout = findViewById(R.id.bottomLayout);
         toTopView = findViewById(R.id.toTopView);
+        waitNetworkView = createWaitNetworkView();
+        // Laid over the activity's content, centred and only as large as its text.
+        addContentView(waitNetworkView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -68,7 +98,7 @@
         // The to-top handler casts fragment 0 to QHomeFragment, so the first tab's fragment must
         // be of that type.
         mRadioGroup.setCurrentItem(0);
-        // Arms the one-shot recommendation request in onWindowFocusChanged.
+        // Arms the first attempt at the recommendation request in onWindowFocusChanged.
         firstLoadDatas = true;
 
         drawerBaseLayout.setDrawerView(qTopicChooseView);
@@ -82,6 +112,13 @@
                 qTopicChooseView.setClickable(true);
             }
         });
+        waitNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user asked for this attempt, so a failure is reported again.
+                retryRecomRequest(true);
+            }
+        });
         toTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,19 +135,41 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This callback fires on every focus change; the flag limits the request to the first one.
-        // The flag is cleared even without network, so this activity never retries.
+        // This callback fires on every focus change; the flag limits the first attempt to the
+        // first one. Without network, retryRecomRequest makes the later attempts.
         if (firstLoadDatas) {
             firstLoadDatas = false;
-
-            if (PhoneUtils.isNetworkOk(this)) {
-                // The controller exists only after this point, so getController returns null
-                // before the first focus change or when there was no network.
-                recomController = new QRecomController(this);
-                recomController.requestRecomData();
-            } else {
-                ToastUtils.show(this, preStr(R.string.common_network_wrong));
-            }
+            requestRecomOrWait(true);
+        }
+    }
+
+    /**
+     * Sends the recommendation request if there is a network; otherwise shows the notice and
+     * leaves the request owed.
+     *
+     * @param tellUser whether a missing network is also reported with a toast
+     */
+    private void requestRecomOrWait(boolean tellUser) {
+        boolean networkOk = PhoneUtils.isNetworkOk(this);
+        // Cleared before the request goes out, so no later trigger can send a second one.
+        waitingForNetwork = !networkOk;
+        waitNetworkView.setVisibility(networkOk ? View.GONE : View.VISIBLE);
+        if (networkOk) {
+            // The controller exists only after this point, so getController returns null
+            // before the first focus change and while waiting for the network.
+            recomController = new QRecomController(this);
+            recomController.requestRecomData();
+        } else if (tellUser) {
+            ToastUtils.show(this, preStr(R.string.common_network_wrong));
+        }
+    }
+
+    /**
+     * Tries again only if an earlier attempt found no network and the screen is not closing.
+     */
+    private void retryRecomRequest(boolean tellUser) {
+        if (waitingForNetwork && !isFinishing()) {
+            requestRecomOrWait(tellUser);
         }
     }
 
@@ -147,7 +206,7 @@
 
     @Override
     public SimpleActivity.SimpleControllerImpl getController() {
-        // Can be null; see where recomController is first assigned in onWindowFocusChanged.
+        // Can be null; see where recomController is assigned in requestRecomOrWait.
         return recomController;
     }
 
@@ -162,6 +221,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was stopped and not listening.
+        retryRecomRequest(false);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -190,6 +264,22 @@
         }
     }
 
+    /**
+     * Builds the notice shown while the recommendation request waits for a network. It starts
+     * hidden; requestRecomOrWait switches it.
+     */
+    private TextView createWaitNetworkView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (WAIT_VIEW_PADDING_DP * density);
+        TextView view = new TextView(this);
+        view.setText(preStr(R.string.common_network_wrong));
+        view.setGravity(Gravity.CENTER);
+        // The padding also enlarges the area that can be tapped.
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     public View getToTopView() {
         return toTopView;
     }
